The date field this edit type renders cannot be styled. Both the per-row form and the id form build a bare text input with a fixed set of attributes. A page that wants the calendar look its date pickers use, or a specific width or colour, has no way to ask for it through the edit type settings. Pages must wrap the field or patch the markup afterwards. The field should take an optional CSS class and inline style from the edit type settings in both forms, and render exactly as today when neither is given.

The class has two rendering paths. `getHTML(int row,String fieldValue)` builds an input named "value" plus the row number. It uses the inherited `size` and `maxLength` and returns the tag without a closing '>', so the caller can still append to it. `getHTML(String id, String info)` reads "default", "size" and "maxLength" from `editTypeData` through `getPropValue`, with a fallback for each. It then closes the tag itself with ">". Neither path emits anything beyond name, type, readonly, onfocus, value, size and maxlength.

That gap is the problem. The subclasses that render date fields write `class="Wdate"` straight into their own markup, which shows that date inputs in this program do get styled. The base type offers no setting for it, so a query field built on `DateInputQueryFieldEditType` cannot take a look or a width from configuration.

I want two optional settings, "class" and "style", read from `editTypeData` the same way the existing settings are read. When present, they become `class` and `style` attributes. When they are missing, empty, or fail to read, nothing is written, so current output stays byte for byte the same.

I will put the reading in one private helper that returns null for "no usable value". It returns null when `editTypeData` is null, when `getPropValue` throws, when the value is null, and when the value is blank after trimming. The existing code wraps every `getPropValue` call in a try/catch and treats failure as "use the fallback", and I follow that. Here the fallback is simply leaving the attribute out. A second helper builds the attribute string. Each attribute is followed by a space, in the same style as the existing `size="..." ` pieces. It returns an empty string when neither setting exists.

I considered reading the two settings inline in the id variant, next to `default`, `size` and `maxLength`. That works for the id form but not for the row form, which does not touch `editTypeData` at all today. Shared helpers keep both forms consistent and avoid writing the same try/catch twice. The helpers are private, so they cannot clash with anything in the subclasses, two of which declare their own private `escapeHtml`, and all of which override both `getHTML` methods anyway.

The values must go through `escapeHtml`, like the shown value already does. A style such as `font-family:"Arial"` would otherwise end the attribute early. With escaping it becomes `font-family:&quot;Arial&quot;` inside `style="..."`, and the browser decodes it back. Trimming the value is harmless for both class names and style declarations, and it lets a blank setting count as absent.

Placement matters in each form. In the row form I append the attributes after the size and maxlength pieces and before `return html`. The tag is still returned open, as the comment in that method says, so callers that append more attributes or close it themselves are unaffected. In the id form I append them after maxlength and immediately before `html+=">"`, so they stay inside the tag. The locals `size` and `maxLength` there still hide the inherited fields, and nothing about that changes.

Take an example for the id form. `editTypeData` has class "Wdate" and style "width:120px" and no size or maxLength, the id is "begin" and the info is "2024-01-01". Today the missing numbers fall back to 30 through the catch blocks, and the result is `<input name="begin" type="text" readonly onfocus="setday(this,begin)" value="2024-01-01" size="30" maxlength="30" >`. With the new lines the same call gives the same text with `class="Wdate" style="width:120px" ` inserted just before the final ">".

Now the row form, for an instance built with size 10 and maxLength 10. Say `editTypeData` defines only class "Wdate", and the call is row 4 with a null value. Today it gives `<input name="value4" type="text" readonly onfocus="calendar()" value="" size="10" maxlength="10" `. With the new lines it gives the same text followed by `class="Wdate" `, still without a closing '>'. If `editTypeData` is null, as it probably is for many row renderings, the helper returns null for both settings and the output is exactly as before.

The edge cases are few. A setting of only spaces is treated as absent rather than emitted as `class=""`. A `getPropValue` that throws for an unknown key, as the size and maxLength handling suggests it may, is caught and treated as absent. Both settings present gives class first, then style, always in that order. The inherited size and maxLength of zero or less still leave those attributes out in the row form, and the new attributes do not depend on them.

Nothing else has to change. `adaptToGwtEditType` returns a plain input definition and does not carry these attributes. Extending the GWT side is a separate matter. The class comment at the top of the file describes what each variant emits, so I extend it with one sentence about the two optional attributes. The comment in the row form that describes its output also gains a note that the class and style come from the same settings. The subclasses override both `getHTML` methods, so their markup does not change.

A test should check that output is unchanged when `editTypeData` is null or lacks both keys, in both forms. It should check that class and style appear, escaped, before the ">" in the id form and at the end of the open tag in the row form. It should also check that blank values produce no attribute, and that a style containing a double quote comes out as `&quot;`.

@@ -3,6 +3,8 @@
  * gets focus. The row variant names the input "value" plus the row number and uses the inherited
  * size and maxLength. The id variant reads default, size and maxLength from editTypeData, falling
  * back to an empty default and to 30 for each number. Both escape the shown value with escapeHtml.
+ * Both also add class and style attributes when editTypeData defines non-blank "class" or "style"
+ * settings; these are escaped the same way, and nothing is added when they are missing.
  */
 package com.briratra.common.web.taglib.table.util;
 
@@ -44,16 +46,51 @@
         return sb.toString();
     }
 
+    // Reads an optional editTypeData setting; a missing setting, a blank one or a failed read
+    // gives null, so the matching attribute is left out.
+    private String getOptionalProp(String name)
+    {
+        if(editTypeData==null)
+            return null;
+        String value;
+        try
+        {
+            value=getPropValue(editTypeData,name);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        if(value==null||value.trim().length()==0)
+            return null;
+        return value.trim();
+    }
+
+    // Builds the class and style attributes from editTypeData, each followed by a space, or an
+    // empty string when neither is defined.
+    private String getStyleAttributes()
+    {
+        String attrs="";
+        String cssClass=getOptionalProp("class");
+        if(cssClass!=null)
+            attrs+="class=\""+escapeHtml(cssClass)+"\" ";
+        String style=getOptionalProp("style");
+        if(style!=null)
+            attrs+="style=\""+escapeHtml(style)+"\" ";
+        return attrs;
+    }
+
     public String getHTML(int row,String fieldValue)
     {
         // Row 4 gives the name "value4", and a null fieldValue gives an empty value; the returned
-        // tag has no closing '>'.
+        // tag has no closing '>'. Class and style from editTypeData come last, when defined.
         String html="<input name=\"value"+row+"\" type=\"text\" readonly onfocus=\"calendar()\" value=\""+ 	      (fieldValue==null?"":escapeHtml(fieldValue))+"\" ";
         // A size or maxLength of zero or less leaves that attribute out.
         if(size>0)
             html+="size=\""+size+"\" ";
         if(maxLength>0)
             html+="maxlength=\""+maxLength+"\" ";
+        html+=getStyleAttributes();
         return html;
     }
 
@@ -103,6 +140,8 @@
             html+="size=\""+size+"\" ";
         if(maxLength>0)
             html+="maxlength=\""+maxLength+"\" ";
+        // Class and style settings go inside the tag, before it is closed.
+        html+=getStyleAttributes();
         html+=">";
         return html;
     }
